When the history address import layout lacks more than one of the required views, binding stops at the first missing id and reports only that one. Anyone fixing a broken or renamed layout has to repair one id, run again, and meet the next error. Binding should name every missing required view in a single error. When only one view is missing, the message should stay exactly as it is today.

Today `bind` passes three `find` calls straight into the constructor, for `R.id.titleLayout`, `R.id.recyclerView` and `R.id.btnAction`. Each `find` throws a `NullPointerException` as soon as `ViewBindings.findChildViewById` returns null. Arguments are evaluated left to right, so the first absent id wins and the later ones are never looked up. Suppose a layout variant has lost both the list and the action button. The error says only "Missing required view with ID: " followed by the name ending in id/recyclerView. After that is fixed, the next attempt fails again on the name ending in id/btnAction. The header comment describes this first-absent behaviour openly, so it is a known limit rather than an oversight.

I want `find` to stop throwing and record the miss instead. It will append the full resource name to a shared `StringBuilder`, separated by ", " from any earlier entry, and return null. `bind` then resolves all three ids into locals and checks the builder once. If it is non-empty, `bind` throws a single `NullPointerException` with the same "Missing required view with ID: " prefix and the joined names. I keep the exception type and the prefix so that anything matching on either still works. With exactly one missing id the text is identical to today's, because nothing is appended beyond that one name.

I considered collecting the names into a list and joining them at the end. That would pull in `java.util` imports and, for a tidy join, possibly `TextUtils`. A `StringBuilder` threaded through `find` is smaller and stays inside what the file already relies on. I also considered keeping a throwing `find` next to a new collecting one. But `find` is private and `bind` is its only caller, so changing its signature is safe, and two variants would just be dead weight.

There is an ordering detail. The cast `(LinearLayoutCompat) rootView` is currently evaluated before any lookup, so a wrong root type throws `ClassCastException` first. I do the cast into a local before creating the `StringBuilder`, which preserves that order. The cast of `btnAction` to `AppCompatTextView` still happens when the generic result is assigned, so the field comment about `ClassCastException` stays true. `find` now returns null on purpose, so it gets `@Nullable`. The constructor still never receives null, because `bind` throws before reaching it. The header comment claims that `bind` "throws on the first absent one", and the Javadoc on `bind` and `find` says something similar, so all three comments need rewording.

Examples: with every view present, `bind` returns the same binding as before, and the activity's lazy `inflate(layoutInflater)` is unaffected. With only btnAction missing, the message is unchanged and ends in id/btnAction. With recyclerView and btnAction both missing, today the message names only recyclerView. Afterwards it reads "Missing required view with ID: " followed by the recyclerView name, then ", ", then the btnAction name. A test should pin down three things: the single-miss message is byte-for-byte the same, the multi-miss message lists ids in the order titleLayout, recyclerView, btnAction, and a non-`LinearLayoutCompat` root still fails with `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Keeps typed references to the history address import layout: a LinearLayoutCompat root holding a
- * title bar, a RecyclerView and an AppCompatTextView used as btnAction. bind resolves the three
- * child ids through find, in the order they are passed, and throws on the first absent one.
+ * title bar, a RecyclerView and an AppCompatTextView used as btnAction. bind resolves all three
+ * child ids through find, in order, and then throws once, naming every absent one.
  */
 package com.rennovik.transport.home.databinding;
 
@@ -72,24 +72,34 @@
   }
 
   /**
-   * Binds a view inflated from R.layout.activity_history_address_import; a missing view throws NullPointerException naming its id.
+   * Binds a view inflated from R.layout.activity_history_address_import; missing views throw a
+   * single NullPointerException naming every absent id, separated by ", ".
    */
   @NonNull
   public static ActivityHistoryAddressImportBinding bind(@NonNull View rootView) {
-    return new ActivityHistoryAddressImportBinding((LinearLayoutCompat) rootView,
-        find(rootView, R.id.titleLayout),
-        find(rootView, R.id.recyclerView),
-        find(rootView, R.id.btnAction));
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+    StringBuilder missing = new StringBuilder();
+    TitleLayout titleLayout = find(rootView, R.id.titleLayout, missing);
+    RecyclerView recyclerView = find(rootView, R.id.recyclerView, missing);
+    AppCompatTextView btnAction = find(rootView, R.id.btnAction, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new ActivityHistoryAddressImportBinding(root, titleLayout, recyclerView, btnAction);
   }
 
   /**
-   * Returns the view only when found. A null result becomes a NullPointerException with the full
-   * resource name, for example ending in id/recyclerView when that list is missing.
+   * Returns the view when found. Otherwise appends its full resource name to missing, for example
+   * ending in id/recyclerView, separated by ", " from earlier names, and returns null.
    */
-  private static <T extends View> T find(View rootView, int id) {
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, StringBuilder missing) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
     }
     return view;
   }
